The share grid adapter's getItem returns null for every position, even though each row stands for one ShareTarget. Any click handler or other code that asks the grid which item sits at a position gets nothing back. It then has to rebuild the mapping from the enum order itself. getItem should return the ShareTarget shown at that position, so the adapter is the single source of that mapping.

The adapter shows one row per ShareTarget constant in enum order. getCount returns ShareTarget.values().length, and getView looks the target up with ShareTarget.values()[position]. getItem, though, ignores its argument and returns null. Its own comment admits the target "can only be found by indexing ShareTarget.values(), as getView does". That breaks the usual BaseAdapter contract. An AdapterView's getItemAtPosition and getSelectedItem both go through getItem. For this grid, both yield null. The adapter is set on grids in two dialogs, one sharing the app and one sharing a deep link. Whatever reacts to a tap there probably re-indexes the enum on its own. That silently couples the dialogs to the adapter's ordering.

The fix is to make getItem return ShareTarget.values()[position]. I declare its return type as ShareTarget, which Java allows as a covariant override of Object getItem(int). Code that wants the target then needs no cast, and anything that treats the result as an Object keeps compiling. The two setAdapter calls only pass the adapter to a GridView, so they are unaffected. I also want getView to read its target through getItem instead of indexing the enum a second time. The mapping from position to target should live in one place. Then getView and getItem can never disagree if the ordering rule changes later. The alternative of keeping the duplicate indexing in getView would leave exactly the split that caused the null in the first place.

I don't add a bounds guard that returns null for out-of-range positions. getView already throws ArrayIndexOutOfBoundsException for those. AdapterView only asks for positions from 0 to getCount() - 1, so both methods should share the same precondition and failure. The comment above the lookup in getView moves to describe that precondition through getItem. The comment inside getItem has become false, so I replace it with one saying which target is returned. getItemId keeps returning the position, which still matches the item at that position.

As an example, take position 0. Today getItem(0) returns null, while getView(0, ...) shows ShareTarget.values()[0]. Afterwards both getItem(0) and the row drawn by getView refer to ShareTarget.values()[0]. Take the last position, getCount() - 1. getItem now returns the final constant instead of null. A position equal to getCount() throws in both methods, as getView already does today.

A test should check that getItem(i) == ShareTarget.values()[i] for every i below getCount(). It should also check that getCount() matches the number of constants. The icon, tint and oval color in getView keep coming from the same target, so existing row rendering should be unchanged. Only the lookup path differs.

@@ -28,9 +28,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position indexes ShareTarget.values() directly, so it must lie between 0 and
+        // getItem indexes ShareTarget.values(), so the position must lie between 0 and
         // getCount() - 1.
-        ShareTarget shareTarget = ShareTarget.values()[position];
+        ShareTarget shareTarget = getItem(position);
         SocialShareViewHolder socialShareViewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_social_share, parent, false);
@@ -69,10 +69,10 @@
         return ShareTarget.values().length;
     }
 
-    public Object getItem(int position) {
-        // Returns null for every position; the target can only be found by indexing
-        // ShareTarget.values(), as getView does.
-        return null;
+    public ShareTarget getItem(int position) {
+        // Returns the target shown at this position, in enum order; getView reads its row's
+        // target through this method as well.
+        return ShareTarget.values()[position];
     }
 
     public long getItemId(int position) {
